The route tests check each distance lookup at a single point only. The current description is checked at 3000 m, the segment index at 100 m, and the countdown only for the arrival item. A mistake in how either index moves past way point A, or in the countdown to A itself, would go unnoticed. The geometry checks also cover only the top edge of the bounding box and the end of the route. Add cases on both sides of the way point and for the start of the route. Also cover the far bounding-box edges, testPoint beyond the way point, and a second wrapper that still reads guidance after the first is finalized.

The test builds one route from RoutePlanTest.plan("S", "E", "A"), which makes S the start, E the end and A a way point. The route runs S, A, E along a single meridian, and the class constants FIRST = 2224 and SECOND = 1112 give the two segment lengths in meters. readsSummaryGuidanceAndGeometry already checks a lot of this. What it does not check is how the indexes change as the driven distance grows.

For getCurrentIndexInDescriptions there is one assertion, at 3000 m, which expects 1. For _getSegmentIndexByDistance there is one, at 100 m, which expects 0. Neither call is checked on the other side of the way point at FIRST. Two cases would go unnoticed. An index that never advances passes the 100 m check, and an index that is always 1 passes the 3000 m check. The countdown has the same gap. getDescriptionItem(1, 3000) is checked and gives 3336 - 3000 = 336 m to arrival, but item 0 is never read with a driven distance. That is the item whose distance should shrink toward A.

I want one new test method that walks the driven distance across the way point and reads both lookups at each step. I keep it clear of the exact boundary at 2224 m, because whether a distance equal to the way point counts as before or after is not something the present assertions settle. I use FIRST - 100 = 2124 and FIRST + 100 = 2324 instead. The first should give segment 0 and description 0, and the second should give segment 1 and description 1. For the segment index I also check FIRST + SECOND - 100 = 3236, which should still be segment 1 near the end. For the description index I add 100 m, which should give 0, so both lookups are seen at the start.

For the countdown I take 1000 m as the example. Under the present assertions the only countdown checked is for the arrival item at 3000 m. The new case expects item 0 to read FIRST - 1000 = 1224 m and item 1 to read FIRST + SECOND - 1000 = 2336 m. Both use the same delta of 1 that the existing assertions allow for rounding to whole meters. The arrival figure follows the same rule the existing 336 m case relies on: total length minus driven distance. The way-point figure applies that rule to the first segment alone. I also add a contrast with NO_USE_CURRENT_DISTANCE. There the arrival item reports SECOND, 1112 m, while with a driven distance it reports the remaining total. That pins down that the two modes really differ.

The geometry part reads several coordinates as bare literals: 11600000 for the meridian, and 3992000 and 3991000 for A and E. I introduce named constants for the meridian and the three latitudes, MERIDIAN, S_Y, A_Y and E_Y, with the values the existing comment and assertions already state. The new assertions use these names. I leave the existing literal assertions as they are. Rewriting them adds nothing, and the task is to add checks, not to restyle the ones that pass.

With those names I extend the geometry checks. The bounding box is read only through top, which equals A's latitude 3992000. So the box uses the larger y as top. Its bottom should then be S's latitude 3990000, the southernmost point, and its left edge should be the meridian. The fine points of segment 1 are checked to begin at A. The matching check for segment 0 is that it begins at S, at (MERIDIAN, S_Y). I also expect the last fine point of segment 1 to equal getLastShapePoint, which the test already pins to E. That ties the two geometry reads together.

testPoint is checked only halfway between S and E, once 50 units off the meridian and once 500 off. That spot lies on the first segment only, so it says nothing about where the route ends to the north. A lies 2000 units north of S, and the route turns back there. A point at A itself should pass with tolerance 100. A point on the meridian at 3992500 lies 500 units beyond A, which is farther than anywhere the route goes. It should fail with the same tolerance. This catches a testPoint that measures distance to an endless line rather than to the segments.

The plan check reads only destination 1, which is "A". The order matters because plan("S", "E", "A") passes the end before the way point, and RoutePlan is expected to reorder them into route order. So I add that destination 0 is "S" and destination 2 is "E". Together with the existing count of 3, this shows the end really moved to the last slot.

In the reference-counting test, second is shown to survive first.finalize() only through getLength() > 0. Length is a summary value and could come from a cached field. I add that second still reports two descriptions and that its last shape point is still E. That shows the guidance and geometry reads also still reach the shared handle. These lines go after first is finalized and before second is, so they test exactly the window the existing comment describes.

I considered adding cases on a second route built from a plan without a way point. That would need RoutePlanTest.plan with a different argument count, and that helper is probably variadic, but that still has to be checked. The one route is enough to cover both sides of a way point, so I stay with it. I also leave the zero-handle test alone. Its fallbacks for the other getters are not settled anywhere in the present lines, and guessing them would make the test describe assumptions rather than behavior.

The header comment lists what the tests cover. It needs to mention the driven-distance lookups now, or it understates the file. Nothing else in the class changes. route(), the existing assertions, their deltas and their comments stay exactly as they are. Every new call is one the file already makes in the same shape.

@@ -1,8 +1,9 @@
 /*
  * Checks RouteBase wrappers over route handles that ShadowRouteBase.planRoute builds from the S,
  * A, E plan made by RoutePlanTest.plan. The expected lengths follow from the plan's geometry along
- * one meridian. The tests cover summary, guidance and geometry reads, reference counting across
- * wrappers that share one handle, and the fallbacks a zero handle returns.
+ * one meridian. The tests cover summary, guidance and geometry reads, lookups by driven distance
+ * on both sides of the way point, reference counting across wrappers that share one handle, and
+ * the fallbacks a zero handle returns.
  */
 package com.ellaza.navi;
 
@@ -28,6 +29,8 @@
 public class RouteBaseTest {
     // S (y 3990000) -> A (3992000) -> E (3991000) on one meridian: 2000 + 1000 units of 1e-5 degree
     private static final int FIRST = 2224, SECOND = 1112;
+    // The shared x of all three points and the y of each.
+    private static final int MERIDIAN = 11600000, S_Y = 3990000, A_Y = 3992000, E_Y = 3991000;
 
     private static long route() {
         // plan("S", "E", "A") makes E the end and A a way point, so the route runs S, A, E with A
@@ -45,6 +48,13 @@
         assertEquals(new Point(11600000, 3992000), route.getSegmentFinePoints(1)[0]);
         assertEquals(new Point(11600000, 3991000), route.getLastShapePoint());
         assertEquals(3992000, route.getBoundingBox().top);
+        // S is the southernmost point, so it sets the other edge; all points share one x.
+        assertEquals(S_Y, route.getBoundingBox().bottom);
+        assertEquals(MERIDIAN, route.getBoundingBox().left);
+        // Segment 0 begins at the start S, and segment 1 ends where the shape ends, at E.
+        assertEquals(new Point(MERIDIAN, S_Y), route.getSegmentFinePoints(0)[0]);
+        Point[] last = route.getSegmentFinePoints(1);
+        assertEquals(route.getLastShapePoint(), last[last.length - 1]);
 
         assertEquals(2, route.getDescriptionNumber());
         RouteDescriptionItem way = route.getDescriptionItem(0, RouteBase.NO_USE_CURRENT_DISTANCE);
@@ -64,11 +74,18 @@
         RoutePlan plan = route.getPlan();
         assertEquals(3, plan.getDestinationNum());
         assertEquals("A", plan.getDestination(1).name);
+        // The end E was passed before the way point but is stored last, in route order.
+        assertEquals("S", plan.getDestination(0).name);
+        assertEquals("E", plan.getDestination(2).name);
         assertNull(route.getDescription());
         // Both points lie halfway between S and E; only the one 50 units off the meridian passes
         // with tolerance 100, and the one 500 units off does not.
         assertTrue(route.testPoint(new Point(11600050, 3990500), 100));
         assertFalse(route.testPoint(new Point(11600500, 3990500), 100));
+        // The way point itself lies on the route, but a point on the meridian 500 units north of
+        // A lies beyond where the route turns back and does not pass.
+        assertTrue(route.testPoint(new Point(MERIDIAN, A_Y), 100));
+        assertFalse(route.testPoint(new Point(MERIDIAN, A_Y + 500), 100));
         JSONObject json = new JSONObject(new String(route.toJson(), StandardCharsets.UTF_8));
         // The JSON "length" matches the route length as a whole number.
         assertEquals(route.getLength(), json.getInt("length"));
@@ -82,6 +99,31 @@
         assertEquals(0, route.getTmcStates().length);
         // An index of -1 gives null rather than throwing.
         assertNull(route.getDescriptionItemTmcSection(-1));
+    }
+
+    @Test
+    public void lookupsFollowTheDrivenDistanceAcrossTheWayPoint() {
+        RouteBase route = new RouteBase(route());
+        // The way point lies at 2224 m. Short of it the route is in segment 0 and description 0;
+        // past it both move to index 1 and stay there up to the end.
+        assertEquals(0, route._getSegmentIndexByDistance(FIRST - 100));
+        assertEquals(1, route._getSegmentIndexByDistance(FIRST + 100));
+        assertEquals(1, route._getSegmentIndexByDistance(FIRST + SECOND - 100));
+        assertEquals(0, route.getCurrentIndexInDescriptions(100));
+        assertEquals(0, route.getCurrentIndexInDescriptions(FIRST - 100));
+        assertEquals(1, route.getCurrentIndexInDescriptions(FIRST + 100));
+
+        // With 1000 m driven, the way point is 2224 - 1000 = 1224 m ahead and the arrival
+        // 3336 - 1000 = 2336 m ahead.
+        assertEquals(FIRST - 1000, route.getDescriptionItem(0, 1000).distance, 1);
+        assertEquals(FIRST + SECOND - 1000, route.getDescriptionItem(1, 1000).distance, 1);
+        // Without a driven distance the arrival item holds only its own segment, A to E.
+        assertEquals(SECOND,
+                route.getDescriptionItem(1, RouteBase.NO_USE_CURRENT_DISTANCE).distance, 1);
+        // The way point item is the same at either driven distance short of it.
+        assertEquals(RouteDescriptionItem.TurnIconID.WayPoints1,
+                route.getDescriptionItem(0, 1000).iconId);
+        assertEquals(new Point(MERIDIAN, E_Y), route.getLastShapePoint());
     }
 
     @Test
@@ -103,6 +145,9 @@
         first.finalize();
         assertEquals(0, first.getRouteBase());
         assertTrue(second.getLength() > 0);
+        // Guidance and geometry also still read through the shared handle, not just the length.
+        assertEquals(2, second.getDescriptionNumber());
+        assertEquals(new Point(MERIDIAN, E_Y), second.getLastShapePoint());
         second.finalize();
         // Once both references are gone, a new wrapper on the stale handle reads length 0.
         assertEquals(0, new RouteBase(handle).getLength());
